In the command row, the label does not start at the same place in every state. A row that shows the progress ring puts its label further in than a row that shows the small filled dot, because the ring is 14 units wide and the dot only 6. In a stack of commands the labels look ragged, and a label jumps sideways when its command is selected or deselected. Every label should start where it does today beside a ring, with the dot centred where the ring would be. The dot's size, the ring rows and the icon variant should stay as they are.

The command row is a start-arranged row: a padded modifier with 14 units horizontally and 7 vertically, then a marker, then an 8-unit spacer, then the label. Nothing reserves a width for the marker, so the label begins wherever the marker happens to end. That is harmless as long as all markers are equally wide, and here they are not.

The marker depends on two booleans. When editorCommand.selected is false and active is false, the row emits GoalSheetUi.ProgressRing with a size of 14 units. In every other combination it emits a box of 6 units filled with color. The two branches differ by 8 units of width, and that difference goes straight into the label's position.

Take an unselected command with active false. Today the label starts at 14 for the row padding, plus 14 for the ring, plus 8 for the spacer, which is 36 units from the row's start edge. Now select that command. The padding is still 14, the dot is 6 and the spacer is 8, so the label starts at 28. The text moves 8 units towards the start just because the state changed, and two neighbouring rows with different markers never line up.

The figure to keep is 36, the one the wider marker already produces. Pulling the ring rows in to 28 would mean either shrinking the ring to 6 units, where it probably stops being readable as a ring, or cutting the gap beside it from 8 to nothing. Growing the dot to 14 would also line things up, but it would turn a small mark into a heavy one. The visible markers are fine; only the space they occupy is wrong.

So I treat the marker as something that sits in a slot of fixed width, 14 units. The ring fills the slot exactly. The dot keeps its 6 units and gets an equal inset on each side, half of 14 minus 6, which is 4. For the selected command the sum becomes 14 for the padding, 4, 6 and 4 for the slot, and 8 for the gap, which gives 36. The dot itself now begins at 18 instead of 14, and its centre is at 21, the same as the centre of a ring that spans 14 to 28.

For the insets I use PinnedCardState.spacer with DimensionUnits.width, the pair that already makes the gap before the label. Another way is to put padding on the dot's own modifier, with the size and background applied after it. That depends on the order in which the modifiers apply and on DimensionUnits.size accepting an already padded modifier, which I would have to check. Spacers in the row need no such assumption, and they cannot change the area that the fill covers.

A simpler alternative is to leave the dot at the start and widen the gap after it to 16 units. The label would then be right, but the dot would hug the start edge while the ring above or below it is centred at 21. The column of markers would look as uneven as the labels do now. Splitting the missing width evenly fixes both columns at once, and being symmetric it also holds if the row is laid out from the other side.

The two markers now have to agree on a width, so I give each a small private method and keep the two next to each other, with the slot width as a shared constant. The branch in invoke still decides which one to show, under the same condition, and still opens its group with the same key and closes it the same way. The composition therefore keeps the two markers apart exactly as it does now; the dot's group simply contains two more children.

I also name the other measurements that make up the label's offset. The horizontal row padding and the ring size are both 14.0F, and as bare literals they invite someone to change one and assume the other follows. With separate names it is clear that one is the row's inset and the other the slot's width, and that the label's offset is the sum of inset, slot and gap. The inset of the dot is computed from the slot and the dot size, so a later change to either keeps the dot centred without a third number to remember.

There are limits to what this does. A row with a dot needs 8 more units of width than it does now, so in a tightly bounded container its label has 8 units fewer to draw in. That is the same room a label beside a ring already has, so no row ends up narrower than the existing worst case. I only equalise width: the inset spacers set no height, and the row's height is still decided by its tallest child, which is probably the label's text in both states.

The case of active being true on an unselected command goes through the dot branch too, so it gets the same slot without separate treatment. All four combinations of selected and active now put the label at 36, where today one gives 36 and three give 28. The icon body never draws a marker, so nothing about its tint or its rendering is involved.

Some comments have to follow. The header should say that markers share a width, and the note above the branch currently quotes 14 and 6 units without saying what happens to the difference. The active and color fields mean different things in the two bodies and have no description of their own, so I say what each does there, including that active picks the marker but does not move the label.

A layout test should compose the row once for each of the four combinations and assert that the label's start offset is 36 units every time. It should also pin the dot at 6 units wide starting at 18, and the ring at 14 units wide starting at 14, so that nobody later restores alignment by resizing a marker. A last useful check is to flip selected on a live row and assert that the label's offset is equal before and after, because that jump is what a user would actually notice.

@@ -2,8 +2,9 @@
  * Two composable bodies share this class, and the variant chooses between them. Variant 0 draws
  * the captured IconImage, tinted with color when active and with the theme's icon color otherwise.
  * Any other variant emits a padded row node that holds a marker, a spacer and the EditorCommand's
- * label, and active and color decide the marker's look. Both bodies pass the changed flags to the
- * composer's shouldExecute check first.
+ * label, and active and color decide the marker's look. Every marker takes up the same width, so
+ * the labels of stacked rows start at the same offset whichever marker they show. Both bodies pass
+ * the changed flags to the composer's shouldExecute check first.
  */
 package unnamed;
 
@@ -11,13 +12,32 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StyledContentLambda implements TwoArgLambda {
+    // Measurements of the command row. The label starts at ROW_INSET_HORIZONTAL +
+    // MARKER_SLOT_WIDTH + MARKER_LABEL_GAP from the row's start edge, in every state.
+    private static final float ROW_INSET_HORIZONTAL = 14.0F;
+    private static final float ROW_INSET_VERTICAL = 7.0F;
+    /**
+     * Width that every marker takes up, whatever its visible size. It happens to equal
+     * ROW_INSET_HORIZONTAL, but the two are independent.
+     */
+    private static final float MARKER_SLOT_WIDTH = 14.0F;
+    /** Visible size of the dot. It must not exceed MARKER_SLOT_WIDTH. */
+    private static final float DOT_SIZE = 6.0F;
+    private static final float MARKER_LABEL_GAP = 8.0F;
+
     public final int variant;
     /**
      * Cast to IconImage in variant 0 and to EditorCommand otherwise, so its type must match the
      * variant.
      */
     public final Object captured;
+    /**
+     * In variant 0, whether the icon is tinted with color instead of the theme's icon color.
+     * Otherwise, whether the row shows the dot even for an unselected command; this picks the
+     * marker but does not move the label.
+     */
     public final boolean active;
+    /** Tint of the active icon in variant 0, and the color of either marker otherwise. */
     public final long color;
 
     public StyledContentLambda(Object captured, boolean active, long color, int variant) {
@@ -25,6 +45,24 @@
         this.captured = captured;
         this.active = active;
         this.color = color;
+    }
+
+    /** Emits the ring marker, which fills the whole marker slot. */
+    private static void renderRing(ComposeHostImpl host, PassThroughModifier base, long color) {
+        GoalSheetUi.ProgressRing(DimensionUnits.size(base, MARKER_SLOT_WIDTH), color, null, host, 6, 4);
+    }
+
+    /**
+     * Emits the dot marker centered in the marker slot. The row places its children one after
+     * another, so equal spacers on both sides give the dot the same total width as the ring. The
+     * insets are separate children and not part of the dot's modifier, so the filled shape keeps
+     * its size.
+     */
+    private static void renderDot(ComposeHostImpl host, PassThroughModifier base, long color) {
+        float inset = (MARKER_SLOT_WIDTH - DOT_SIZE) / 2.0F;
+        PinnedCardState.spacer(host, DimensionUnits.width(base, inset));
+        PaletteCache.renderPlaceholder(BackgroundSupport.background(DimensionUnits.size(base, DOT_SIZE), color, ShapeHolder.shape), host, 0);
+        PinnedCardState.spacer(host, DimensionUnits.width(base, inset));
     }
 
     @Override
@@ -72,7 +110,7 @@
                 if (composer.shouldExecute(forceFlag, notSkippable)) {
                     Alignment alignment = CompatUtils.horizontalCenter;
                     PassThroughModifier base = PassThroughModifier.INSTANCE;
-                    UiModifier padded = UiSupport.paddingSymmetric(base, 14.0F, 7.0F);
+                    UiModifier padded = UiSupport.paddingSymmetric(base, ROW_INSET_HORIZONTAL, ROW_INSET_VERTICAL);
                     MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, alignment, host, 48);
                     // Long.hashCode folds the 64-bit keyHash into an int by xoring its two halves,
                     // and that int is stored on the node below.
@@ -97,20 +135,22 @@
                     ChatSupport.update(host, CompatUtils.tagTwelve, rememberModifierWithLayout);
                     boolean selected = editorCommand.selected;
                     long color = this.color;
-                    // An unselected command with active false shows a 14-unit progress ring. A
-                    // selected command, or active true, shows a 6-unit shaped box filled with
-                    // color instead.
+                    // An unselected command with active false shows a progress ring as wide as the
+                    // marker slot. A selected command, or active true, shows a smaller shaped box
+                    // filled with color instead, with insets that make up the rest of the slot.
+                    // The label therefore stays in place when the marker changes.
                     if (!selected && !active) {
                         composer.startGroup(1898299123);
-                        GoalSheetUi.ProgressRing(DimensionUnits.size(base, 14.0F), color, null, host, 6, 4);
+                        renderRing(host, base, color);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1898474211);
-                        PaletteCache.renderPlaceholder(BackgroundSupport.background(DimensionUnits.size(base, 6.0F), color, ShapeHolder.shape), host, 0);
+                        renderDot(host, base, color);
                         composer.endGroup(false);
                     }
-                    PinnedCardState.spacer(host, DimensionUnits.width(base, 8.0F));
-                    // The label uses the theme's label style and follows an 8-unit spacer.
+                    PinnedCardState.spacer(host, DimensionUnits.width(base, MARKER_LABEL_GAP));
+                    // The label uses the theme's label style and follows the gap after the marker
+                    // slot.
                     TextLabel.render(editorCommand.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.labelStyle, host, 0, 24960, 110590);
                     // endGroup(true) closes the node opened by startNode after both inner groups
